When a date on screen looks wrong, DateTimeFormatter gives no hint why. The text does not tell whether it came from the today, yesterday, current-year or other-year rule, what the clock said, which time zones were in play, or whether the timestamp lay in the future. Make every formatting decision traceable in the Android log under the DateTimeFormatter tag, silent unless debug logging is enabled for that tag. Also make the failure for a missing LocalDateTimeFormatter say how to supply one. The returned texts must stay exactly as they are.

formatDateTime has four possible outcomes. It returns date_today with a time, date_yesterday with a time, the caller's pattern for the current year, or dateFormat for any other year. Each branch returns its string directly and leaves no trace of the inputs. The result depends on the timestamp, on the current time and on the time zone, so a wrong-looking date can have several causes that cannot be told apart from the text.

Two cases are especially hard to diagnose. The first is a timestamp ahead of the clock. Suppose now is 10 May 2024 12:00 and the given time is 11 May 2024 09:00. Neither the today nor the yesterday check matches, the years are equal, and the caller's pattern applies. With "dd.MM.yyyy, HH:mm" the result is "11.05.2024, 09:00", which looks like any ordinary date from this year. The second is a timestamp of 0, which in Warsaw yields "01.01.1970" through the other-year branch. That output is correct for the input, but it says nothing about the input being 0 rather than some badly parsed value close to it.

Time zones are a third source of confusion. The header says the patterns are created lazily, and a SimpleDateFormat keeps the zone that was the default when it was created. If the device zone changes while the process is alive, the today calendar and an older pattern probably disagree, and the day is then decided in one zone while the hour is printed in another. I do not want to change that behaviour here, because the request is for visibility and the texts must not move. Recording the zone of the calendar next to the zone of the chosen format makes such a mismatch obvious.

I want one message per call, written by a single private helper, logChoice, which every branch calls just before it returns. It takes the rule name, the raw timestamp, the today calendar and the format really used. The last point matters in the other-year case, where the caller's pattern is ignored in favour of dateFormat; logging the argument instead would mislead. To have the used format at hand, I replace the final when with an isCurrentYear flag and a usedFormat value. The comparison is the same, and dateFormat is still only touched when the year differs.

The helper receives givenTimeInMilis and not givenCalendar. By the later branches the calendar has been shifted and then shifted back by one day, and around a daylight saving change that round trip can land on a different hour. The raw value is what the caller passed, and it is also what givenDate is formatted from. Inside the helper both times are printed with a numeric offset in the zone of the today calendar, so the reader sees the days as the comparison sees them.

Cost and noise decide the level. A formatter like this probably runs once per list row and again on recomposition, so an unconditional message would flood the log and build strings for nothing. The helper therefore returns first when Log.isLoggable says that DEBUG is off for the tag, which is the platform default, and only then creates its own SimpleDateFormat. I considered a warning for future timestamps, but clock skew of a few seconds would trigger it constantly, so an aheadOfClock field in the debug message is the better fit. The tag is 17 characters long, within the 23 that older Android versions allow.

With debugging enabled, the example from May logs rule=current year, pattern=dd.MM.yyyy, HH:mm and aheadOfClock=true. For now at 1 January 2024 10:00 and a given time of 31 December 2023 23:30, the text is still the yesterday string with 23:30, and the message says rule=yesterday and pattern=HH:mm with both full dates. The timestamp 0 logs rule=other year and given=1970-01-01 01:00:00.000 +0100.

The composition local has its own diagnostic gap. Its error says only "LocalDateTimeFormatter not provided", which names the symptom and not the remedy. Screens supply the formatter themselves from a context and a clock, so a new screen or preview can easily forget it. I keep the existing wording at the start and append the provider call that is needed. The exception type stays the same, and only its message grows.

Tests should pin the returned text for all four rules with debug both off and on, the used pattern in the other-year message, and aheadOfClock for a time later than the clock. An existing test already asserts the yesterday string with "09:00" and must keep passing. Because formatting now calls android.util.Log, any plain JVM test that runs against unmocked Android stubs would fail there. The formatter already needs a real Context for its strings, so such tests probably do not exist, but that still has to be checked.

@@ -3,17 +3,22 @@
  * gives the "today" string with HH:mm, and the previous day gives "yesterday". Later in the
  * current year it uses the caller's pattern; other years use dd.MM.yyyy. Patterns use a fixed
  * Polish locale and are created lazily. Compose reaches the formatter through a static composition
- * local.
+ * local. When debug logging is enabled for the DateTimeFormatter tag, each call logs the rule and
+ * pattern it used together with the given time, the clock's time and the time zones.
  */
 package pl.wp.ui_shared.commons
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.staticCompositionLocalOf
 import pl.wp.ui_shared.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "DateTimeFormatter"
 
 class DateTimeFormatter(
     private val context: Context,
@@ -56,6 +61,7 @@
         val todayDay = today.get(Calendar.DAY_OF_YEAR)
 
         if (day == todayDay && givenCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            logChoice("today", givenTimeInMilis, today, timeFormat)
             return context.getString(R.string.date_today, timeFormat.format(givenDate))
         }
 
@@ -69,18 +75,48 @@
         givenCalendar.add(Calendar.DATE, -1)
 
         if (isYesterday) {
+            logChoice("yesterday", givenTimeInMilis, today, timeFormat)
             return context.getString(R.string.date_yesterday, timeFormat.format(givenDate))
         }
 
         // The caller's pattern applies only within the current year.
-        return when (givenCalendar.get(Calendar.YEAR)) {
-            today.get(Calendar.YEAR) -> format.format(givenDate)
-            else -> dateFormat.value.format(givenDate)
+        val isCurrentYear = givenCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val usedFormat = if (isCurrentYear) format else dateFormat.value
+        logChoice(if (isCurrentYear) "current year" else "other year", givenTimeInMilis, today, usedFormat)
+        return usedFormat.format(givenDate)
+    }
+
+    /**
+     * Logs why a text was chosen. Off by default, enable it with
+     * `adb shell setprop log.tag.DateTimeFormatter DEBUG`.
+     */
+    private fun logChoice(rule: String, givenTimeInMilis: Long, today: Calendar, usedFormat: SimpleDateFormat) {
+        // Checked first, so that formatting many dates builds no messages while logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Prints both times in the zone that the day comparison used.
+        val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).apply {
+            timeZone = today.timeZone
         }
+        val given = stampFormat.format(Date(givenTimeInMilis))
+        val now = stampFormat.format(today.time)
+
+        // A format keeps the zone it was created with, so the two zones can differ.
+        Log.d(
+            TAG,
+            "rule=$rule, pattern=${usedFormat.toPattern()}, given=$given, now=$now, " +
+                "aheadOfClock=${givenTimeInMilis > today.timeInMillis}, " +
+                "calendarZone=${today.timeZone.id}, formatZone=${usedFormat.timeZone.id}"
+        )
     }
 }
 
 /**
- * Reading this without a provider throws.
+ * Reading this without a provider throws, with a message that shows how to provide it.
  */
-val LocalDateTimeFormatter = staticCompositionLocalOf<DateTimeFormatter> { error("LocalDateTimeFormatter not provided") }
+val LocalDateTimeFormatter = staticCompositionLocalOf<DateTimeFormatter> {
+    error(
+        "LocalDateTimeFormatter not provided. Wrap the content in " +
+            "CompositionLocalProvider(LocalDateTimeFormatter provides DateTimeFormatter(context, clock))"
+    )
+}
